Reloading family details changes the list the family detail screen is already showing before that screen is told anything. loadFamilyDetails clears and refills the one detailList instance it posted last time, then posts that same instance again. An adapter or observer holding the previous value sees its rows vanish and reappear under it. Because the old and new values are the same object, it also has nothing to compare against. Each successful load should hand observers a new list and leave the previously delivered list, family data and tree untouched. An empty response should still reset everything to empty.

Today loadFamilyDetails keeps three pieces of state as long-lived objects and rebuilds them in place. At the start of onSuccess it calls detailList.clear(), familyData.familyList.clear() and rootNode.childNodes.clear(). The loop then adds rows, family entries and tree nodes back into those same containers. At the end it calls familyDetailList.postValue(detailList). The field comment on detailList even admits that the same instance is posted on every load, and that observers holding it see its contents change.

That is the weakness. Anything observing familyDetailList receives a reference to detailList itself. A RecyclerView adapter that keeps that reference as its data is relying on it staying put until the adapter is told otherwise. When a second load succeeds, the list the adapter is displaying is emptied and repopulated with the new response, and nothing notifies the adapter. The posted value is only delivered later, on the main thread. If a layout pass happens in that window, the RecyclerView's idea of the item count no longer matches the list, which can show stale rows or trip its consistency check. When the notification finally arrives, the old and new values are the same object. An observer that diffs the previous list against the new one, or keeps the old reference to compare, sees two identical lists and concludes nothing changed.

A concrete case shows it. The first load returns F1 with two members, so the posted list L holds three rows: the family row and two member rows. Suppose the second load returns F3 with one member. Today L is cleared to zero rows at the top of onSuccess, then refilled to two rows (F3 and its member), and then L is posted again. The observer's old value and new value are both L, now two rows long, and the three-row state it was showing is gone without a trace. After the fix, L keeps its three rows. A new list L2 is built with the two F3 rows and posted, so the observer gets a distinct object and can compare L against L2.

The fix I want is to build everything into new objects and swap them in only once they are complete. At the top of onSuccess I create a local ArrayList for the rows, a new FamilyBeforeCreateBean and a new FamilyNode root. The loop fills those instead of the fields. Family tree nodes get the new root as parentNode and are added to its childNodes. Member rows go into the new list. After the loop I assign detailList, familyData and rootNode to the new objects and post detailList as before. The three fields are public and not final, and the anonymous observer can assign them because they are fields of the enclosing view model.

I considered an alternative the code itself suggests: keep the clear-and-refill, but post a copy such as new ArrayList<>(detailList). That would stop the posted value from being the same instance on consecutive loads. It would not stop the first problem, though: the copy posted last time is a separate object, but if anything kept the backing list itself, it still gets cleared. It also leaves familyData and rootNode being mutated in place while the tree is half built. Building fresh structures treats all three the same way, and the field simply points at whatever was posted last, so detailList and the LiveData value stay in step.

familyData and rootNode are better off replaced too. findFamilyNode and findMemberNode scan rootNode.childNodes. FamilyDetailAdapter calls them with ids taken from the rows it is binding. With in-place clearing there is a moment in which the tree is empty or partial. The callback probably runs on the main thread through the scheduler transformer, so an interleaved bind is unlikely. Even so, a tree that only becomes visible once complete removes the question entirely. Family nodes still point at the objects in the new detail list and new family data, and member nodes still share their converted MemberListBean with the family entry's memberList. The selection link that getSelectedFamilies depends on therefore holds within one load.

Empty responses keep today's meaning. The null and empty check stays where it is. When it fails, the freshly created list, bean and root are left empty, swapped in and posted. A response with no families still yields empty structures and an empty posted list rather than keeping the previous load. The difference is that the previous list object itself is not emptied.

Selection state is worth a note. isSelect lives on the MemberListBean objects, and every load creates new ones through convertMember. So a reload already dropped any selection before this change, because clearing familyData.familyList discarded the old beans. That behaviour is unchanged, and preserving selections across reloads would be a separate task. The same holds for families with no members: they are still skipped in all three structures exactly as before.

Comments have to follow the code. The familyData field comment says it is cleared and refilled, and the rootNode comment says the tree is cleared and rebuilt. Both become "replaced". The detailList comment should now say that each load posts a new list and that a list already delivered is never touched again. The comment at the top of onSuccess, the loadFamilyDetails javadoc and the three inline comments inside the loop that mention detailList and familyData should name the new structures instead. The class header's "filling detailList, familyData and the two-level rootNode tree" is still accurate.

For callers nothing else changes in shape. familyDetailList still carries a List<FamilyDetailListRestructureBean>, and the rows keep the same order (type 1 family, then its type 2 members). findFamilyNode and findMemberNode still return null before any load and for skipped families. The only observable difference is identity: successive loads deliver different list instances, and detailList, familyData and rootNode refer to new objects after each success. Code that grabbed familyData or rootNode once and kept the reference would now hold the previous load. The known users go through the view model's methods at the time they need a node, so they pick up the new tree.

A test should check several things. After two successful loads with different payloads, the first posted list keeps its original rows and size, and the second posted value is a different instance with the new rows. After a load with an empty or null result, the posted list is empty, familyData.familyList and rootNode.childNodes are empty, and the list from the earlier load is still intact. findMemberNode after the second load should resolve ids from the second payload only. Its returned node's memberListBean should be the same object as the matching entry in familyData's member list. Each family node's parentNode should be the current rootNode.

@@ -45,15 +45,15 @@
 
 public class FamilyTreeViewModel extends BaseViewModel {
     /**
-     * Flat list of families with their converted members, cleared and refilled by
-     * loadFamilyDetails. getSelectedFamilies reads the isSelect flag on its members, and nothing
-     * in this class sets that flag.
+     * Flat list of families with their converted members, replaced by a newly built object on
+     * every successful loadFamilyDetails. getSelectedFamilies reads the isSelect flag on its
+     * members, and nothing in this class sets that flag.
      */
     public FamilyBeforeCreateBean familyData = new FamilyBeforeCreateBean();
     /**
      * Root of a two-level tree: its children are family nodes, and each family node's children are
-     * member nodes, each pointing back through parentNode. Cleared and rebuilt on every successful
-     * loadFamilyDetails.
+     * member nodes, each pointing back through parentNode. Replaced by a newly built tree on every
+     * successful loadFamilyDetails; a tree from an earlier load is never modified.
      */
     public FamilyNode rootNode = new FamilyNode();
     private final FamilyModel familyRepository = new FamilyModel();
@@ -83,8 +83,9 @@
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
     public MutableLiveData<List<FamilyDetailListRestructureBean>> familyDetailList = new MutableLiveData<>();
     /**
-     * Backing list for familyDetailList. The same instance is posted on every load and cleared at
-     * the start of the next one, so observers holding it see its contents change.
+     * Backing list for familyDetailList. Every successful load builds a new list, stores it here
+     * and posts it, so a list an observer already holds is never cleared or refilled by a later
+     * load.
      */
     public List<FamilyDetailListRestructureBean> detailList = new ArrayList<>();
     public MutableLiveData<List<FamilyShareListBean>> shareList = new MutableLiveData<>();
@@ -234,18 +235,20 @@
      * is a family and type 2 a member. Each family row is followed directly by its member rows.
      * Families with a null or empty member list are skipped in all three structures. Example: F1
      * with 2 members, F2 with none and F3 with 1 give five rows (F1, m, m, F3, m) and two children
-     * under rootNode.
+     * under rootNode. All three structures are built as new objects and swapped in only once
+     * complete, so the list posted by an earlier load keeps its contents.
      */
     public void loadFamilyDetails(String userId) {
         familyRepository.getFamilyDetailList(userId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<List<FamilyDetailListRespBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<FamilyDetailListRespBean>> baseResponse) {
-                // All three structures are cleared before the null/empty check. A response with no
-                // families therefore empties them and posts an empty list instead of keeping the
-                // previous load.
-                detailList.clear();
-                familyData.familyList.clear();
-                rootNode.childNodes.clear();
+                // All three structures are built fresh before the null/empty check and replace the
+                // fields only at the end. A response with no families therefore leaves them empty
+                // and posts an empty list instead of keeping the previous load, while the list
+                // posted last time is left as it was.
+                List<FamilyDetailListRestructureBean> newDetailList = new ArrayList<>();
+                FamilyBeforeCreateBean newFamilyData = new FamilyBeforeCreateBean();
+                FamilyNode newRootNode = new FamilyNode();
                 if (baseResponse != null && baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
                     for (int i = 0; i < baseResponse.getResult().size(); i++) {
                         FamilyDetailListRespBean familyBean = baseResponse.getResult().get(i);
@@ -253,31 +256,31 @@
                         if (memberBeans != null && memberBeans.size() > 0) {
                             // Handle family level
                             FamilyDetailListRestructureBean familyNode = new FamilyDetailListRestructureBean(1, familyBean, null);
-                            detailList.add(familyNode);
+                            newDetailList.add(familyNode);
                             FamilyBeforeCreateBean.FamilyListBean familyNode1 = new FamilyBeforeCreateBean.FamilyListBean();
-                            // The familyData entry takes its id from the family bean's getId(),
+                            // The family data entry takes its id from the family bean's getId(),
                             // the same id that findFamilyNode matches on.
                             familyNode1.familyId = familyNode.getFamilyBean().getId();
                             familyNode1.familyName = familyNode.getFamilyBean().getFamilyName();
                             familyNode1.myFamilyStatus = familyNode.getFamilyBean().isMyFamilyStatus();
-                            familyData.familyList.add(familyNode1);
+                            newFamilyData.familyList.add(familyNode1);
 
                             // Each family tree node links both representations: the flat row
-                            // through familyDetailBean and the familyData entry through
+                            // through familyDetailBean and the family data entry through
                             // familyListBean. Both references point to the same objects already
-                            // stored in detailList and familyData.
+                            // stored in the new detail list and the new family data.
                             FamilyNode familyNode2 = new FamilyNode();
                             familyNode2.familyDetailBean = familyNode;
                             familyNode2.familyListBean = familyNode1;
-                            familyNode2.parentNode = rootNode;
-                            rootNode.childNodes.add(familyNode2);
+                            familyNode2.parentNode = newRootNode;
+                            newRootNode.childNodes.add(familyNode2);
 
                             // Handle members under the family
                             for (int j = 0; j < memberBeans.size(); j++) {
                                 FamilyDetailListRespBean.MemberBean memberBean = memberBeans.get(j);
                                 FamilyDetailListRestructureBean detailListRestructureBean = new FamilyDetailListRestructureBean(2, familyBean, memberBean);
-                                detailList.add(detailListRestructureBean);
-                                // The converted member is shared by familyData, through
+                                newDetailList.add(detailListRestructureBean);
+                                // The converted member is shared by the new family data, through
                                 // memberList, and by the member tree node, through memberListBean.
                                 // An isSelect set on the node's bean is therefore what
                                 // getSelectedFamilies later reads.
@@ -294,6 +297,9 @@
                 }
                 // Posted even when the response was null or empty, so every successful call
                 // delivers the rebuilt, possibly empty, list.
+                detailList = newDetailList;
+                familyData = newFamilyData;
+                rootNode = newRootNode;
                 familyDetailList.postValue(detailList);
             }
         });
